In the custom-size dialog, the code that turns a width field and a height field into a number is written out twice. The rule for when the two values make a usable size sits inline in the OK button's click handler. Tidy this so each field is read one way and the size rule lives in one place. The dialog must behave exactly as it does today.

When OK is pressed in `askCustomSize`, the click handler reads both fields with the same expression: `width.length() == 0 ? 0 : Integer.parseInt(width.getText().toString())`, and the same again for `height`. It then checks `w > 0 && h > 0`. If that passes, it dismisses the dialog and builds the ratio string inline as `w + ":" + h` for `TemplateLauncher.openBlank`. So three things happen in one lambda: parsing a field, deciding whether the pair is valid, and formatting the ratio. The parsing rule is copied once per field. Any later change to how an empty field is treated would have to be made twice, and a slip would make width and height disagree.

I want one small static helper that reads a single field as whole pixels, giving 0 when it is empty. A second helper takes both fields and returns the `"w:h"` ratio, or null while either value is empty or zero. The click handler then asks for the ratio, and on a non-null result dismisses the dialog and passes that string to `openBlank`. I prefer returning the finished ratio over returning two ints or a boolean. The ratio string is the only thing the caller uses. Building it next to the validity check keeps the "empty or zero means not yet" rule and the `width:height` format together. I put both helpers just above `askCustomSize`, after `openCategory`. They take the `EditText`s as arguments, so they need no fragment state and can be private static. Nothing outside this class uses them, and `openCategory`, `askCustomSize` and `categories` keep their signatures. `SelectTempActivity` only constructs the fragment, so it is unaffected.

Edge cases keep their current behaviour on purpose. An empty field still counts as 0, so the dialog stays open. A literal "0" still fails the `> 0` test. Text that `Integer.parseInt` rejects, such as a value too large for an int, still throws just as it does now. The field is probably restricted to digits by its layout, but that still has to be checked. Either way, this tidy-up is not the place to change it. The comment on `askCustomSize` already describes the rule as "empty or zero field leaves the dialog open", and that stays true, so it needs no change.

Take width "1200" and height "628". Today w is 1200 and h is 628, both positive, so `openBlank` receives "1200:628". With the helpers, the ratio helper returns "1200:628", which is non-null, so the dialog is dismissed and the same string is passed on. Now take width "" and height "628". Today w is 0, the check fails, and nothing happens. With the helpers, the field reader gives 0, the ratio helper returns null, and again nothing happens and the dialog stays open.

A test of the ratio helper should cover three cases. Both fields filled with positive numbers should give "w:h" in that order. Either field empty or "0" should give null. Swapping the values should swap the order in the string, so that width always comes first.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * The size typed into the two fields as "width:height", or null while either field is empty
+     * or zero.
+     */
+    private static String customRatio(EditText width, EditText height) {
+        int w = readPixels(width);
+        int h = readPixels(height);
+        return w > 0 && h > 0 ? w + ":" + h : null;
+    }
+
+    /** The whole number of pixels typed into the field, or 0 when it is empty. */
+    private static int readPixels(EditText field) {
+        return field.length() == 0 ? 0 : Integer.parseInt(field.getText().toString());
+    }
+
+    /**
      * Asks for a width and a height in pixels; OK opens a blank canvas of that ratio, or with an
      * empty or zero field leaves the dialog open.
      */
@@ -69,11 +84,10 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.custom_size).setView(view)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int w = width.length() == 0 ? 0 : Integer.parseInt(width.getText().toString());
-            int h = height.length() == 0 ? 0 : Integer.parseInt(height.getText().toString());
-            if (w > 0 && h > 0) {
+            String ratio = customRatio(width, height);
+            if (ratio != null) {
                 dialog.dismiss();
-                TemplateLauncher.openBlank(getActivity(), new InterstitialAdHelper(getActivity(), null), w + ":" + h);
+                TemplateLauncher.openBlank(getActivity(), new InterstitialAdHelper(getActivity(), null), ratio);
             }
         });
     }
